The settings tests only cover the happy path for two inputs that can go wrong. Cache clearing is checked with a single file, so a clear that stops after the first file would still pass. Clearing a cache that is already empty, which is what a user hits on a second tap, is never exercised. On the feedback form, the blank-message refusal is checked once. Nothing shows that the form stays open or that a repeated empty submit is refused again. The tests should pin down these edge cases so regressions in the settings screen are caught.

The first settings test builds the video cache path with `FileFunction.InitStorage` and writes one 1024-byte file, `a.mp4`, into `FileFunction.VideoPathCache`. It then opens the about-us page and taps `rl_clean_cache`. It reads the latest dialog, checks its message, presses `positiveButton`, and asserts three things: the file is gone, the folder is still a directory, and `tv_cache_size` reads "0.00M". That covers one input shape only, a cache with exactly one file in it.

With a single file, a clear that deletes only the first entry it lists behaves exactly like a correct clear. So does one that returns after the first successful delete, or one that walks the listing with an off-by-one bound. Nothing in the current assertions tells these apart. The cheapest way to sharpen the check is a second file of a different size, `b.mp4` at 2048 bytes, with an assertion that it too is gone. Today one 1024-byte file is written and `cached.exists()` is false afterwards. With the new lines, two files totalling 3072 bytes are written, and both `cached.exists()` and `second.exists()` must be false. The folder check and the "0.00M" check stay as they are.

The other input the clear-cache path never sees is an empty cache. That is the state after any successful clear, so a second tap on the row is an ordinary user action. Code that sums file sizes or deletes entries can go wrong there. It might divide by a zero total, format a missing value, or treat a null or empty listing as an error and skip resetting the label. Worse, it might delete the folder itself because nothing was left in it. I want a separate test that starts with an emptied `VideoPathCache`, confirms the dialog, and then asserts two things. The folder must still be a directory, and the label must read "0.00M", the same text the full-cache case settles on.

Other tests in the same run may leave files in the cache folder, since they share the storage the app sets up. Because of that, the new test first lists the folder and deletes whatever it finds. `listFiles()` can return null, so the loop runs only when it does not. I do not assert on each delete. If a leftover happens to be a non-empty subfolder, the delete would fail, and the test should not break over setup it does not own. I also avoid asserting that the folder listing is empty after clearing. Whether the screen recurses into subfolders is not something these tests establish, and this case is about the empty input, not nested content.

The dialog handling is now needed in two tests: tap the row, take `ShadowDialog.getLatestDialog()`, check that the message is "是否清除数据缓存？", and press the positive button. Rather than copy those four lines, I move them into one private helper that both tests call. The message assertion moves into the helper, so the existing test still checks the confirm text, and the new test checks it too. The helper is an instance method, not static. `click` comes from `MineTest`, and I do not want to assume it is static there.

On the feedback side, the test sets only the name and submits. It expects the toast "留言不能为空" and an unchanged row count in `Store.table("feedback")`. It checks this once. Two things are left open. First, nothing shows that a refused submit leaves the form usable. An activity that toasts and then finishes anyway would pass, because the later `waitFor(feedback::isFinishing)` only comes after the valid submit. Second, nothing shows that the guard holds on a retry. A form that refuses once but lets the second tap through, for example because a flag is flipped by the first attempt, would also pass.

So right after the first refusal I assert `feedback.isFinishing()` is false. Then I tap `btn_submit` again with the message still empty and repeat the toast and row-count assertions. Today a single empty submit yields "留言不能为空" and a count equal to `before`. With the new lines, two empty submits must each leave the count at `before`, and the activity must still be open before the message is typed. The rest of the test is unchanged: it fills in the message and contact, submits, waits for finishing, and reads the row at index `before`. That index stays correct because the refused submits add nothing.

I considered a whitespace-only message as another blank input. The header says the form "rejects a blank message", but these lines only prove it for an empty field. Asserting a refusal for spaces would encode behaviour I have not confirmed, so I leave it out. A cancel path on the clear-cache dialog is also tempting, but no negative button id appears here, so that stays out too.

The header comment describes what the file drives, so it has to stay true. I extend the cache sentence to say the shown size resets even when the cache is already empty. I extend the feedback sentence to say a blank message is refused on every attempt and the form stays open. I still say that otherwise a row is stored for the current user. The new test uses its own name and phone number, "13800000012", following the numbering of the two existing users. That keeps its user distinct if `me` registers rows that other tests count.

Nothing outside this file changes. `MineTest` helpers are called as they already are, `File[]` needs no import, and the imports already cover `File`, `Dialog`, `ShadowDialog`, `TextView` and the assertions. Together the new checks pin down four things: every file in the cache is removed, clearing an empty cache keeps the folder and shows "0.00M", a refused feedback leaves the form open, and a repeated empty submit is refused without storing a row.

@@ -1,8 +1,8 @@
 /*
  * Drives SettingActivity's secondary entries. About-us opens a web page under the API base URL.
- * Clearing the cache deletes the files in the video cache, keeps the folder and resets the shown
- * size. The feedback form rejects a blank message and otherwise stores a feedback row for the
- * current user.
+ * Clearing the cache deletes every file in the video cache, keeps the folder and resets the shown
+ * size, also when the cache is already empty. The feedback form rejects a blank message on every
+ * attempt while staying open, and otherwise stores a feedback row for the current user.
  */
 package com.syvefen.jiangtaigong.activity.mine;
 
@@ -42,8 +42,11 @@
         // from it.
         FileFunction.InitStorage(RuntimeEnvironment.getApplication());
         File cached = new File(FileFunction.VideoPathCache, "a.mp4");
-        // A 1024-byte file gives the cache a nonzero size before clearing.
+        File second = new File(FileFunction.VideoPathCache, "b.mp4");
+        // A 1024-byte file gives the cache a nonzero size before clearing; a second file checks
+        // that every file is removed, not just the first one listed.
         Files.write(cached.toPath(), new byte[1024]);
+        Files.write(second.toPath(), new byte[2048]);
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         click(settings, R.id.rl_about_us);
@@ -51,15 +54,32 @@
         assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
         assertEquals(ShowApi.API_BASE_URL + "/about-us", about.getStringExtra("h5Url"));
 
-        click(settings, R.id.rl_clean_cache);
-        // The confirm dialog is the latest one shown after the clean-cache tap.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否清除数据缓存？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        dialog.findViewById(R.id.positiveButton).performClick();
+        confirmClearCache(settings);
         assertFalse(cached.exists());
+        assertFalse(second.exists());
         // Only the folder's contents are removed; the directory itself must remain.
         assertTrue(new File(FileFunction.VideoPathCache).isDirectory());
         // After clearing, the size reads 0.00M: two decimals followed by an M suffix.
+        assertEquals("0.00M", ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheKeepsTheFolderAndShowsZero() {
+        me("空缓存用户", "13800000012");
+        FileFunction.InitStorage(RuntimeEnvironment.getApplication());
+        File folder = new File(FileFunction.VideoPathCache);
+        // Files left behind by other tests would make the cache non-empty, so it is emptied first.
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        confirmClearCache(settings);
+        // Clearing nothing must neither remove the folder nor leave a stale or malformed size.
+        assertTrue(folder.isDirectory());
         assertEquals("0.00M", ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
     }
 
@@ -78,6 +98,12 @@
         click(feedback, R.id.btn_submit);
         assertEquals("留言不能为空", toast());
         assertEquals(before, Store.table("feedback").size());
+        // A refused submit leaves the form open, and tapping again is refused the same way.
+        assertFalse(feedback.isFinishing());
+        click(feedback, R.id.btn_submit);
+        assertEquals("留言不能为空", toast());
+        assertEquals(before, Store.table("feedback").size());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_leave_works)).setText("希望增加瓦工分类");
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("13800000011");
@@ -90,4 +116,13 @@
         assertEquals("希望增加瓦工分类", row.get("content"));
         assertEquals("王师傅", row.get("true_name"));
     }
+
+    /** Taps clean-cache, checks the confirm dialog's question and accepts it. */
+    private void confirmClearCache(Activity settings) {
+        click(settings, R.id.rl_clean_cache);
+        // The confirm dialog is the latest one shown after the clean-cache tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否清除数据缓存？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        dialog.findViewById(R.id.positiveButton).performClick();
+    }
 }
